The group sharing tests mostly look at the records a flow is meant to change. If confirming a dialog also shared a neighbouring group, or moved a host left behind in the old group, these tests would still pass. Sharing exposes hosts to other people, so an overreach is the worst mistake this screen can make.

Make the share, move, and move-and-share tests prove that no other stored group or host changes its shared flag, and that no other host changes its group. Also cover leaving every kind of dialog without confirming, which must change nothing. Test code only.

The sharing test builds Team, N1 and N2 with four hosts and, after the click, asks whether those three groups and four hosts are shared. Every record it creates is one that ought to be shared. An implementation that marked the whole database as shared would satisfy both `all` checks, so the test proves reach but says nothing about restraint.

The same gap runs through the move tests. In `moveAndShare` the group Old holds only the host that moves, so a flow that emptied the entire group would look exactly like one that moved the requested host. The move-only test has the same shape: host b is alone in Old. The missing-host test reads back only a and b, and neither test looks at a group's shared flag.

What I want is a comparison of the whole stored state before and after the click, with the expected differences spelled out. The two things read back most often are a host's group id and its shared flag, plus the shared flag of a group. A small value holding a map from host id to those two facts, and a set of the shared group ids, covers that. Both are data classes, so `assertEquals` compares them by content and a failure prints the two states.

To know which records to read, I let `group()` and `host()` remember the ids they return. The alternative is to query the tables directly, as `properties` does for `ssh_configs`. I avoid that because it would tie the tests to local column names that nothing in these places needs, while the repositories already give `groupId` and `isShared`. A record stored without these helpers is simply not tracked, which suits the deleted host in the chain test: I would rather not assume how a lookup treats it.

The central check takes the earlier state, the hosts expected to differ with their new state, and the groups expected to become shared. It overlays those on the earlier state and compares the result with a fresh reading. That checks the intended change and the absence of any other at once, so it is strictly stronger than the `all` checks it replaces: a host that should have moved and did not still fails, and so does one that moved uninvited.

A comparison is only as good as the records it covers, so each scenario needs some that ought to stay put. A shared helper stores a second group, also titled Team, with a nested group, a host in each, and one host with no group. The repeated title is deliberate: code that picked a group by title instead of by id would reach the twin. For the move scenarios I also leave a second host in the very group the moved host leaves, since that is the likeliest accidental victim.

Take the sharing test as an example. Today it stores four hosts, and after the click it sees four shared hosts and three shared groups. Suppose the flow also shared an unrelated host z that has no group. Under the present lines z does not exist and nothing would be noticed. Under the new lines the expected state holds z with a null group and a false flag, the reading holds a true flag, and the assertion fails. The summary must still say 4, which now also shows that the outsiders are not counted.

The server side deserves the same treatment. At present only `hosts[3]` is looked up in the server's hosts table. I check all four for "1", and for every other tracked host I require that the value is not "1". An outsider may have no row there, or a row with another value; either is acceptable, so the lookup tolerates absence and does not insist on a particular form of unshared.

For `moveAndShare`, the expected difference is exactly one host: h goes to the target and becomes shared. The target is created as shared, so no group becomes newly shared, and Old must stay private. This flow also deals with SSH properties, so I give the host left behind its own empty config and check that it is still null afterwards, and that the config of Old still reads "Port 2222". With the present lines, a copy that went to every host of Old would pass, because only the moved host's config is returned.

The chain test is the one place where I hold back from an exact comparison. After its click the present lines assert only that the outside host joins the group as shared and that the summary counts 4. Whether in, a and b are shared by then is probable, but nothing in those lines states it. So I record the hosts that must not be touched before a and b are created, leave out the inside and outside hosts, and compare just those. For groups I allow only Team and In to become shared; Out and the twin must not.

The move-only test and the missing-host test can be exact. In the first, a and b end in the target unshared, and c stays in Old. In the second, the id 999 makes the click throw after a is saved, so a alone differs. The present line already checks that b has no group; the exact form also says that b is unshared, and that the target itself is not shared by the half-finished move.

Leaving without confirming needs its own test, because it is the case where the expected difference is empty. There are four ways into a dialog: plain sharing, sharing with a chain host outside the group, moving only, and moving and sharing. There are three ways out: the negative button, cancelling the dialog, and the Done view. I run all twelve combinations against one set of records. As none may change anything, one state recorded at the start serves every run, and any damage shows up at once.

In that test I set the sharing feature on, so that a wrongly started move would have properties to copy, and I check that the moving host's own config stays null. I also check the dialog message each time, so a run cannot quietly exercise the wrong flow. I do not assert that the activity closes in every combination: that is a separate matter from stored data, and for the move dialogs it still has to be checked.

The cost is modest. Each scenario stores a few more rows, and a future flow that legitimately touches another record will have to say so in its expected changes, which is the point. The existing helper signatures and return values stay as they are, so tests that do not use the comparison need no attention, and no application code is involved.

@@ -42,10 +42,46 @@
      * putItem's result serves as the local id in later calls, as a parent group or a host's group.
      */
     private fun group(title: String, parent: Long? = null, config: Long? = null, shared: Boolean = false, mode: String? = null) =
-        c.databaseRepository.putItem(GroupDBModel(title, parent, config, shared, mode))
+        c.databaseRepository.putItem(GroupDBModel(title, parent, config, shared, mode)).also { groupIds.add(it) }
 
     private fun host(label: String, group: Long?, config: Long? = null) =
-        c.databaseRepository.putItem(HostDBModel(label, label, group, config))
+        c.databaseRepository.putItem(HostDBModel(label, label, group, config)).also { hostIds.add(it) }
+
+    /**
+     * Local ids of all that group() and host() stored in the running test.
+     */
+    private val groupIds = mutableListOf<Long>()
+    private val hostIds = mutableListOf<Long>()
+
+    private data class HostState(val group: Long?, val shared: Boolean)
+
+    /**
+     * The stored state that sharing and moving may change, for every group and host of the test.
+     */
+    private data class Records(val hosts: Map<Long, HostState>, val sharedGroups: Set<Long>)
+
+    private fun records() = Records(
+        hostIds.associateWith { id -> hostOf(id).let { HostState(it.groupId, it.isShared) } },
+        groupIds.filter { c.groupRepository.getItemByLocalId(it)!!.isShared }.toSet()
+    )
+
+    /**
+     * Stores records that no flow should reach: a second group titled Team with a nested group, a
+     * host in each of them, and a host without a group.
+     */
+    private fun bystanders() {
+        val twin = group("Team")
+        host("x", twin)
+        host("y", group("Nested", twin))
+        host("z", null)
+    }
+
+    /**
+     * Checks that the given hosts reached the given states, that the given groups became shared,
+     * and that every other record is as it was before.
+     */
+    private fun assertOnlyChanged(before: Records, hosts: Map<Long, HostState> = emptyMap(), shared: List<Long> = emptyList()) =
+        assertEquals(Records(before.hosts + hosts, before.sharedGroups + shared), records())
 
     /**
      * Inserts into ssh_configs directly. chain_host_ids is a comma-separated id list, and the
@@ -95,15 +131,20 @@
         // Three levels deep (Team, N1, N2) with four hosts spread across them; the summary counts
         // them all.
         val hosts = listOf(host("a", g), host("b", n1), host("c", n2), host("d", n2))
+        bystanders()
+        val before = records()
         val a = open(g)
         assertEquals("Hosts, nested ones included: 4", a.text(R.id.group_sharing_summary))
         a.assertDialog(R.string.group_sharing_share_message)
         click()
-        // Confirming shares every group and host, and host d reaches the sync server's hosts table
-        // with is_shared "1".
-        assertTrue(listOf(g, n1, n2).all { c.groupRepository.getItemByLocalId(it)!!.isShared })
-        assertTrue(hosts.all { hostOf(it).isShared })
-        assertEquals("1", c.syncManager.server.tables["hosts"]!!["${hosts[3]}"]!!["is_shared"])
+        // Confirming shares every group and host of the tree, each host in its old group, and
+        // nothing outside the tree.
+        assertOnlyChanged(before, hosts.associateWith { HostState(before.hosts.getValue(it).group, true) }, listOf(g, n1, n2))
+        // The tree's hosts reach the sync server's hosts table with is_shared "1", the others
+        // do not.
+        val server = c.syncManager.server.tables["hosts"]!!
+        for (id in hosts) assertEquals("1", server["$id"]!!["is_shared"])
+        for (id in before.hosts.keys - hosts) assertNotEquals("1", server["$id"]?.get("is_shared"))
         a.assertStatus(R.string.group_sharing_success)
     }
 
@@ -120,8 +161,14 @@
     @Test
     fun moveDialogOnlyForChainHostsOutsideTheGroup() {
         val g = group("Team")
-        val inside = host("in", group("In", g))
-        val outside = host("out", group("Out"))
+        val inner = group("In", g)
+        val inside = host("in", inner)
+        val out = group("Out")
+        val outside = host("out", out)
+        // A second host of Out that no chain names, so it has to stay where it is.
+        host("next", out)
+        bystanders()
+        val rest = records().hosts - setOf(inside, outside)
         val deleted = c.databaseRepository.putItem(HostDBModel("gone", "gone", null).apply { isDeleted = true })
         // a chains a host already inside the tree, a deleted host and the missing id 999. None of
         // these asks for a move, so the plain share dialog shows.
@@ -137,6 +184,9 @@
         // The moved host joins the group as shared, and the summary counts 4: in, a, b and out.
         assertEquals(g, hostOf(outside).groupId)
         assertTrue(hostOf(outside).isShared)
+        // Hosts beyond the tree keep group and flag, and no group beyond it becomes shared.
+        assertEquals(rest, records().hosts.filterKeys { it in rest })
+        assertEquals(emptySet<Long>(), records().sharedGroups - setOf(g, inner))
         assertEquals("Hosts, nested ones included: 4", b.text(R.id.group_sharing_summary))
     }
 
@@ -148,7 +198,14 @@
         val config = config(null)
         // The host's own config starts with no properties, while its old group's config holds
         // "Port 2222". The host is both the chain host and the one to move.
-        val h = host("a", group("Old", config = config("Port 2222")), config)
+        val oldConfig = config("Port 2222")
+        val old = group("Old", config = oldConfig)
+        val h = host("a", old, config)
+        // Another host of the old group, which stays behind.
+        val neighbourConfig = config(null)
+        host("b", old, neighbourConfig)
+        bystanders()
+        val before = records()
         val a = open(target, longArrayOf(h), longArrayOf(h))
         a.assertDialog(R.string.group_sharing_move_and_share_message)
         assertEquals("a use a as chain hosts, which move into Team", a.text(R.id.group_sharing_chain))
@@ -156,8 +213,10 @@
         // Move flows hide the summary.
         assertFalse(a.findViewById<View>(R.id.group_sharing_summary).isVisible)
         click()
-        assertEquals(target, hostOf(h).groupId)
-        assertTrue(hostOf(h).isShared)
+        assertOnlyChanged(before, mapOf(h to HostState(target, true)))
+        // The host left behind receives no properties, and the old group keeps its own.
+        assertNull(properties(neighbourConfig))
+        assertEquals("Port 2222", properties(oldConfig))
         a.assertStatus(R.string.group_sharing_move_completed)
         return properties(config)
     }
@@ -174,13 +233,17 @@
     @Test
     fun onlyMovesHosts() {
         val g = group("Team")
-        val hosts = listOf(host("a", null), host("b", group("Old")))
+        val old = group("Old")
+        val hosts = listOf(host("a", null), host("b", old))
+        host("c", old)
+        bystanders()
+        val before = records()
         val a = open(g, move = hosts.toLongArray())
         assertEquals("Hosts to move: a, b", a.text(R.id.group_sharing_hosts_to_move))
         a.assertDialog(R.string.group_sharing_move_message)
         click()
-        // Moving alone leaves the hosts unshared.
-        assertTrue(hosts.all { hostOf(it).groupId == g && !hostOf(it).isShared })
+        // Moving alone leaves the hosts and all groups unshared, and c stays in its group.
+        assertOnlyChanged(before, hosts.associateWith { HostState(g, false) })
         a.assertStatus(R.string.group_sharing_move_completed)
         assertFalse(a.findViewById<View>(R.id.group_sharing_summary).isVisible)
     }
@@ -189,12 +252,52 @@
     fun missingHostStopsTheMoveAfterEarlierHostsWereSaved() {
         val g = group("Team")
         val (first, last) = listOf(host("a", null), host("b", null))
+        bystanders()
+        val before = records()
         open(g, move = longArrayOf(first, 999, last))
         // Hosts are saved one by one in array order, so the missing 999 throws after a was moved
         // and before b was.
         assertThrows(NullPointerException::class.java) { click() }
-        assertEquals(g, hostOf(first).groupId)
-        assertNull(hostOf(last).groupId)
+        assertOnlyChanged(before, mapOf(first to HostState(g, false)))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingChangesNoRecords() {
+        // With the feature on, a move started by mistake would have properties to copy.
+        AppSettings.getInstance().preferences.edit().putBoolean(wj.SharingFeature.KEY, true).commit()
+        bystanders()
+        val plain = group("Plain")
+        host("a", plain)
+        val outside = host("b", group("Out"))
+        val chained = group("Chained")
+        host("c", chained, config(null, "$outside"))
+        val shared = group("Shared", shared = true)
+        val own = config(null)
+        val moving = host("d", group("Old", config = config("Port 2222")), own)
+        val before = records()
+        // Every way into a dialog, with the message that shows which flow it is.
+        val flows = listOf(
+            R.string.group_sharing_share_message to { open(plain) },
+            R.string.group_sharing_move_message to { open(chained) },
+            R.string.group_sharing_move_message to { open(plain, move = longArrayOf(moving)) },
+            R.string.group_sharing_move_and_share_message to { open(shared, longArrayOf(moving), longArrayOf(moving)) }
+        )
+        // Every way out that does not confirm.
+        val exits = listOf<(Activity) -> Unit>(
+            { click(DialogInterface.BUTTON_NEGATIVE) },
+            { ShadowAlertDialog.getLatestAlertDialog().cancel() },
+            { it.findViewById<TextView>(R.id.group_sharing_done).performClick() }
+        )
+        for ((message, start) in flows) {
+            for (exit in exits) {
+                val a = start()
+                a.assertDialog(message)
+                exit(a)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertOnlyChanged(before)
+                assertNull(properties(own))
+            }
+        }
     }
 
     @Test
